The channel pay price rule is pinned by one price only. The test pays 605 and checks that create_order gets "6" and the channel gets productPrice=600. That leaves several cases untested: a price that is already a whole yuan, a larger remainder, a price of three digits of yuan, and repeated pays in one session. The role reporting test also feeds types only in ascending order, so it cannot tell that reports follow submission order rather than type order. The rounding rule and the role ordering should be pinned across several inputs, so that a change to either shows up as a failing test.

The test class reads two traces. One is the log lines the channel SDK writes under BRSdkApi.TAG. The other is the last request SdkServer recorded per endpoint. channelPays() already filters the onPay lines. The onUpRole lines are reduced to "roleId roleEvent" by a regex that sits inline in submitExtraDataReportsTypes1And4AsOnlineAnd2AsCreateOnly. That reduction is the only way to read the channel's role trace, and I want a second role test. So I lift it into a static helper, channelRoles(), next to channelPays(), and let the existing test use it. The expected list there stays exactly ["t1 online", "t2 create", "t4 online"]. The comment that described the regex moves onto the helper, so nothing in the test body is left describing code that is gone.

The pay side has the sharper gap. sdkPayCarriesTheWholeYuanPriceAndTheConfirmedLoginIds pays 605 and asserts two things: create_order's "price" is "6", and the first onPay line contains "productPrice=600". From that one input I infer the rule, probably integer division by 100 for the yuan value and that value times 100 for the channel's productPrice. A single input cannot tell this apart from other rules that give the same answer at 605, such as always rounding down to 600, or rounding to the nearest yuan. Nothing covers a whole price, a remainder above half, or a value above two digits of yuan.

There is also a weakness in how the price is read. The existing check is contains("productPrice=600"), and a line carrying productPrice=6000 passes that check too. I leave the existing assertion alone, since it must not be loosened and it is not wrong for 605. The new helper compares exactly. It reduces the onPay line with ".*productPrice=(\\d+).*" to the digits and compares them to String.valueOf of the expected value. This follows the same key=value shape that the roleId regex already relies on, and it keeps that regex's assumption that a log line is a single line.

The helper is assertPriceReaches(price, yuan, productPrice). It records how many onPay lines exist, calls NativeControl.sdkPay with the same JSON shape the existing test uses, waits until exactly one more onPay line appears, and then checks three things. First, the last create_order request carries the expected yuan string. Second, the new onPay line, read at the index it was counted from, carries exactly the expected productPrice. Third, s_uid is still _65SDK.getInstance().getUid(). That third check extends the "confirmed login ids" guarantee from one pay to every pay in a session. I make it an instance method rather than static, because I am not sure waitFor is static on the base class, and an instance method calls both kinds safely.

Each pay needs its own cpOrderId. The refusal test shows that paying the same order id twice is turned away at create_order with a toast. So the helper builds the id from "cp", the price, an underscore and System.nanoTime(), the same way that test builds "once" plus nanoTime. The captured count, before, is effectively final, so the waitFor lambda can use it.

I considered another parameterisation: a loop over an array of triples inside one test, or a Robolectric parameterized runner. The base class is probably set up for plain JUnit 4 tests, and a parameterized runner would pay the login and setup cost per row. A helper with four plain calls reads like the rest of the file, and if one row fails, the assertion line names the price.

The price cases I pick each pin a distinct part of the rule. 600 is already whole, so it gives "6" and 600 and loses nothing. 1299 has a remainder of 99 fen; the truncating rule gives "12" and 1200, while round-to-nearest would give 13. 10000 gives "100" and 10000, which checks that nothing caps or formats three-digit yuan. 10099 gives "100" and 10000 again, which shows two prices collapsing onto the same order price. Set against today, 605 gives "6" and 600 under both the old and the new tests. Under the new tests, a price of 1299 must produce productPrice=1200 exactly, and a line reading productPrice=12000 would fail where contains("productPrice=1200") would have passed. The new test ends with the same assertFalse(anyScript("sdkBackPay")) as the existing one. Four pays that stay unpaid must still send no callback.

For the roles, the existing test submits types 0 to 4 in ascending order. Its expected list is therefore both submission order and type order, and it cannot show which one the reports follow. A second test submits the same five payloads from 4 down to 0. It expects ["t4 online", "t2 create", "t1 online"]: submission order, with types 0 and 3 still absent, type 2 still reported as create only, and types 1 and 4 still reported as online.

The wait in that test needs care. The existing test waits for t4 to be the last roleid at role.php, because t4 was submitted last. In reverse order, the last submission is t0. I do not know whether type 0 reaches role.php at all. If it does, waiting for "t1" as the last role.php entry could miss a moment that t0 overwrites straight away. So the new test waits until channelRoles() contains "t1 online", which is the last report the channel should log, and then asserts the whole list. A stray report arriving after that would not be caught. That is the same limit the existing test has, and I accept it.

Both new tests call login() first, as the file header asks of any test whose requests carry ids the server has confirmed. Both pay tests index onPay lines from 0 or from a counted base, so they probably rely on the base class clearing logs between tests. The existing channelPays().get(0) already makes that assumption. I need no new imports: List, Collectors, Map, _65SDK and SdkServer are all imported, NativeControl is in the same package as the test, and String.valueOf is in java.lang. No production code or existing assertion changes, and no names that other files use change.

@@ -36,6 +36,30 @@
         return logs(BRSdkApi.TAG).stream().filter(l -> l.startsWith("onPay")).collect(Collectors.toList());
     }
 
+    /**
+     * The onUpRole lines in order, each reduced by the regex to "roleId roleEvent", for example
+     * "t2 create".
+     */
+    private static List<String> channelRoles() {
+        return logs(BRSdkApi.TAG).stream().filter(l -> l.startsWith("onUpRole"))
+                .map(l -> l.replaceAll(".*roleId=(\\w+).*roleEvent=(\\w+)", "$1 $2")).collect(Collectors.toList());
+    }
+
+    /**
+     * Pays the given price through sdkPay with a fresh cpOrderId and waits for its onPay line; the
+     * price must reach create_order as the given whole yuan and the channel as exactly the given
+     * productPrice, still under the confirmed 65 uid.
+     */
+    private void assertPriceReaches(int price, String yuan, int productPrice) {
+        int before = channelPays().size();
+        NativeControl.sdkPay("{\"cpOrderId\":\"cp" + price + "_" + System.nanoTime() + "\",\"productId\":\"p\",\"productName\":\"礼包\",\"price\":" + price + ",\"extension\":\"e\"}");
+        assertTrue(waitFor(() -> channelPays().size() == before + 1));
+        Map<String, String> order = SdkServer.last("create_order.php");
+        assertEquals(yuan, order.get("price"));
+        assertEquals(String.valueOf(productPrice), channelPays().get(before).replaceAll(".*productPrice=(\\d+).*", "$1"));
+        assertEquals(_65SDK.getInstance().getUid(), order.get("s_uid"));
+    }
+
     @Test
     public void submitExtraDataReportsTypes1And4AsOnlineAnd2AsCreateOnly() {
         assertTrue(login());
@@ -47,10 +71,20 @@
         // Reports are asynchronous, so the test waits until t4, the last one submitted, reaches
         // role.php.
         assertTrue(waitFor(() -> SdkServer.last("role.php") != null && "t4".equals(SdkServer.last("role.php").get("roleid"))));
-        // The regex reduces each onUpRole line to "roleId roleEvent", for example "t2 create".
-        List<String> roles = logs(BRSdkApi.TAG).stream().filter(l -> l.startsWith("onUpRole"))
-                .map(l -> l.replaceAll(".*roleId=(\\w+).*roleEvent=(\\w+)", "$1 $2")).collect(Collectors.toList());
-        assertEquals(List.of("t1 online", "t2 create", "t4 online"), roles);
+        assertEquals(List.of("t1 online", "t2 create", "t4 online"), channelRoles());
+    }
+
+    @Test
+    public void submitExtraDataReportsRolesInTheOrderTheyWereSubmitted() {
+        assertTrue(login());
+        // The same data types, submitted from 4 down to 0; the channel must see them in that order
+        // and not sorted by type.
+        for (int type = 4; type >= 0; type--) {
+            NativeControl.submitExtraData("{\"dataType\":" + type + ",\"roleId\":\"t" + type + "\",\"serverId\":\"1\"}");
+        }
+        // t1 is the last report the channel should log, so the test waits for it.
+        assertTrue(waitFor(() -> channelRoles().contains("t1 online")));
+        assertEquals(List.of("t4 online", "t2 create", "t1 online"), channelRoles());
     }
 
     @Test
@@ -69,6 +103,19 @@
         assertEquals(channelUid, order.get("uid"));
         assertTrue(order.get("other").startsWith(channelUid + "__"));
         // The base class leaves every pay unpaid, so no sdkBackPay must be sent.
+        assertFalse(anyScript("sdkBackPay"));
+    }
+
+    @Test
+    public void sdkPayDropsTheRemainderBelowAWholeYuanAtEveryPrice() {
+        assertTrue(login());
+        // A whole price loses nothing; any remainder below a whole yuan is dropped, not rounded, and
+        // prices of three digits of yuan pass through uncapped.
+        assertPriceReaches(600, "6", 600);
+        assertPriceReaches(1299, "12", 1200);
+        assertPriceReaches(10000, "100", 10000);
+        assertPriceReaches(10099, "100", 10000);
+        // Every one of these pays stays unpaid, so no sdkBackPay must be sent.
         assertFalse(anyScript("sdkBackPay"));
     }
 
